On the home screen's unpaid list, every room with unpaid entries always shows all of them, so one room with many entries pushes the others far down and there is no way to put it aside. A screen should be able to opt in to folding. Tapping a room name then hides that room's entries, tapping it again brings them back, and a folded room shows after its name how many entries it hides. Rooms start open, and rooms with the same name fold together. Switching folding off opens everything again. Screens that do not ask for folding must see no difference.

Right now the binding code knows only two states for a room. If the unpaid list is non-null and has at least one entry, the title is made visible and a new NoPayAdapter is put on the nested list. Otherwise the title is hidden and the nested list gets a null adapter. Nothing lets a user say that a room has entries but should stay out of the way for now, so a long room always takes its full space.

The missing piece is a third state: title visible, nested list empty. The two existing branches already contain both halves. An empty room clears its nested list with setAdapter(null), and I can use the same call for a folded room instead of hiding lv_item. That matters for recycling. If I set the nested list to GONE, every other path would have to set it back to VISIBLE, and a forgotten one would leave an open room blank. With the adapter alone, each bind fully decides what the nested list holds.

I need to remember which rooms are folded, and position is the obvious but wrong key. The adapter works on a list handed in by its owner, and if a room is removed or the order changes, a stored position would fold some other room. The room name is what the user taps and what the title shows, so I key a HashSet by getRoomDetailName. The cost is that two rooms with an identical name fold together. That seems acceptable, since the user cannot tell them apart by title anyway, and the names are probably distinct in practice.

The alternative key is the HomeForPayItem object itself. That would separate rooms of equal name, but it probably loses the fold as soon as fresh data arrives as new objects in the same list, unless the class defines equality, which would have to be checked. Keeping a fold across a refresh of the list is worth more to me than separating rooms with the same title. A fold does not outlive the adapter instance, and I leave that as it is, because saving it elsewhere is a larger question.

Folding has to be opt-in. Giving tv_room a click listener makes it consume taps, so a screen that relies on taps on the whole row would stop receiving those that land on the title. I therefore add a collapsible flag that is false by default, with setCollapsible to turn it on. While it has never been on, the binding code does not touch the title's listener or its clickable state at all, so whatever the layout says about them still holds.

Switching folding off again needs some care on recycled rows. In Android, setOnClickListener makes a view clickable if it is not so already, and passing null does not undo that. A title that once had the toggle would keep swallowing taps. So the ViewHolder records whether it was given a toggle, and when folding is off and that mark is set, I clear the listener, call setClickable(false) and reset the mark. Rows without the mark are left alone.

The tap handler itself is small. Removing the name from the set returns true if the room was folded, in which case it is now open; if it returns false, the name is added and the room becomes folded. Then notifyDataSetChanged makes the outer list bind its rows again. The listener takes the room name as a final parameter, and a fresh one is set on every bind that shows a title, so a recycled row never toggles the room it showed earlier.

That full rebind has a visible side effect. Every row that shows its entries gets a new NoPayAdapter when it is bound, so the nested lists start from their first row again after a tap. This already happens on any rebind today, and each new adapter also receives the payBtnListener that is current at that moment. I could rebind only the tapped row through its holder, but then two rooms with the same name could disagree on screen until the next bind. The plain notification is simpler and always consistent.

Hiding entries about payment without a hint would be a poor trade, so a folded title also carries the count. Take a room called 101 with 2 unpaid entries and one called 102 with 3. Today both titles read 101 and 102, with 2 and 3 rows beneath them, and tapping a title reaches no handler set by the binding code. With folding on and 102 tapped, the first room is unchanged, while the second reads 102 (3) with nothing beneath it. A second tap gives back the title 102 and its 3 rows.

The count cannot linger on a recycled row, because the plain name is written to tv_room on every bind before the visibility check, and only the folded branch overwrites it. A room whose name is null is an odd corner: today its title is blank, and if it were folded the concatenation would show null before the count. I accept that, since an unnamed room offers nothing sensible to tap.

An emptied room still takes the existing else branch, because the check on the unpaid list comes first. If 102 is folded and its last entry is paid, the title disappears as it does today. Should a new entry appear under that name later, the room comes back folded and reads 102 (1), so the user can see that something is waiting there. Calling setCollapsible with the value it already has does nothing, and a real change clears the set and rebinds, which means that switching off and on again starts with every room open.

A test should bind a row with folding off and confirm the title has no toggle and the nested list has its adapter. With folding on, it should click the title, bind again, and expect the count in the title and a null nested adapter, then click once more and expect the plain name and the entries. Two further cases are worth pinning: reusing a folded row's view for an open room, and switching folding off on a used row, which must leave the title unclickable.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per room, each row showing the room name above a nested ListView
  * that lists that room's unpaid entries through a fresh NoPayAdapter. The pay-click listener
  * stored here is handed to each nested adapter only when its row is bound, so rows bound before
- * setPayBtnListener is called keep whatever listener they were given.
+ * setPayBtnListener is called keep whatever listener they were given. After setCollapsible(true) a
+ * tap on a room name folds that room's entries away, and another tap shows them again.
  */
 package com.brarorex.ui.home.adapter;
 
@@ -17,7 +18,9 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.HomeForPayItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoPayRoomAdapter extends BaseAdapter {
 
@@ -27,6 +30,15 @@
      * Passed unchanged, possibly null, to every NoPayAdapter built in getView.
      */
     private NoPayAdapter.PayClickListener payBtnListener;
+    /**
+     * Whether a tap on a room name folds and unfolds that room; off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the folded rooms. Names rather than positions, so a fold stays with its room when
+     * the list changes; rooms sharing a name fold together.
+     */
+    private final Set<String> collapsedRooms = new HashSet<String>();
 
     public NoPayRoomAdapter(Context context, List<HomeForPayItem> homeForPayItems) {
         this.context = context;
@@ -80,16 +92,25 @@
         }
         // The title text is set before the visibility check, so a hidden row still holds the room
         // name.
-        holder.tv_room.setText(homeForPayItems.get(position).getRoomDetailName());
+        String roomName = homeForPayItems.get(position).getRoomDetailName();
+        holder.tv_room.setText(roomName);
         // A room with a null or empty unpaid list hides its title, and its nested list is
         // cleared of any adapter the recycled row last had.
         if(homeForPayItems.get(position).getNoPayList() != null && homeForPayItems.get(position).getNoPayList().size()>0){
             holder.tv_room.setVisibility(View.VISIBLE);
-            // A new NoPayAdapter is built on every bind, including rebinds of the same position,
-            // so the nested list starts from its first row each time.
-            NoPayAdapter noPayAdapter = new NoPayAdapter(context,homeForPayItems.get(position).getNoPayList());
-            noPayAdapter.setPayClickListener(payBtnListener);
-            holder.lv_item.setAdapter(noPayAdapter);
+            bindFoldToggle(holder, roomName);
+            if (collapsible && collapsedRooms.contains(roomName)) {
+                // A folded room keeps its title, which then also tells how many entries it hides.
+                int hiddenCount = homeForPayItems.get(position).getNoPayList().size();
+                holder.tv_room.setText(roomName + " (" + hiddenCount + ")");
+                holder.lv_item.setAdapter(null);
+            } else {
+                // A new NoPayAdapter is built on every such bind, including rebinds of the same
+                // position, so the nested list starts from its first row each time.
+                NoPayAdapter noPayAdapter = new NoPayAdapter(context,homeForPayItems.get(position).getNoPayList());
+                noPayAdapter.setPayClickListener(payBtnListener);
+                holder.lv_item.setAdapter(noPayAdapter);
+            }
         }else{
             holder.tv_room.setVisibility(View.GONE);
             holder.lv_item.setAdapter(null);
@@ -103,6 +124,44 @@
     class ViewHolder {
         TextView tv_room;
         ListView lv_item;
+        // True while tv_room carries the fold toggle set by bindFoldToggle.
+        boolean hasFoldToggle;
+    }
+
+    /**
+     * Makes the row's title fold or unfold the named room. With folding off, only a title that got
+     * the toggle earlier is touched, so other rows keep the click behaviour of their layout.
+     */
+    private void bindFoldToggle(ViewHolder holder, final String roomName) {
+        if (collapsible) {
+            holder.tv_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedRooms.remove(roomName)) {
+                        collapsedRooms.add(roomName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.hasFoldToggle = true;
+        } else if (holder.hasFoldToggle) {
+            // Clearing the listener alone would leave the title clickable and swallowing taps.
+            holder.tv_room.setOnClickListener(null);
+            holder.tv_room.setClickable(false);
+            holder.hasFoldToggle = false;
+        }
+    }
+
+    /**
+     * Switches folding by tapping a room name on or off. Every room is open after a switch.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedRooms.clear();
+        notifyDataSetChanged();
     }
 
     public NoPayAdapter.PayClickListener getPayBtnListener() {
